Every article cover in the discovery list gets the same transition name, "cover". Opening an article still animates from the clicked cover, but the way back is unreliable. When the user returns from the detail screen, the list can hold many views with that name, so the cover can fly back into a different row than the one tapped.

Each row's cover should be identifiable on its own, while the detail screen keeps receiving its cover under the name it expects. A context that is not an Activity should open the detail screen without the transition, not crash.

Today onBindViewHolder gives every article cover the same transition name on Lollipop and later: coverView.setTransitionName("cover"). openDetail then calls ActivityOptions.makeSceneTransitionAnimation((Activity) context, view, "cover") with the clicked cover as the view. Opening works because the framework is handed the exact view that was clicked. The return trip is where it breaks.

As far as I understand the platform, makeSceneTransitionAnimation records two names for each shared element. One is the view's own transition name in the calling activity. The other is the name given as the shared element name, which the called activity looks up. When the detail screen finishes, the list activity searches its own hierarchy for the recorded view name to find where the element should land. Every visible article cover answers to "cover", so that search does not single out the tapped row. Whichever "cover" view ends up in the name map gets the return animation. With a screenful of articles that is often the wrong row.

The cause is that one string plays two roles. It is the detail screen's name for its image, and it is also the list's name for every cover. Those roles need to come apart. The detail screen should keep receiving its element under "cover", so nothing there has to change. Each list cover should carry a name that no other cover in the list shares at the same time.

For the unique name I use the data index that onBindViewHolder already computes, the position after the header is subtracted. I combine it with the article id: "cover_" plus the index, an underscore and articleId. The index alone is unique among bound rows, because two rows never share a data index. The id alone would not be unique if the same article appears twice in the feed, and articleId may be null for some entries. The index and the id together give two guarantees. First, no two rows collide. Second, if the list shifts while the detail screen is open, a stale name simply finds no view. That could happen if prependItems runs and notifyDataSetChanged rebinds the rows. Finding no view means no return animation, which is better than flying into the wrong row. A null id just becomes the text "null" after the index, and the index still keeps it unique.

HomeRecyclerViewAdapter probably calls super.onBindViewHolder with its own floor offset already removed. So the position that reaches this code there is still a data index into items, and the same scheme holds for it.

I also consider keying the name on the adapter position through the holder. The subclass shifts positions by its floor count before calling into this class. The base adapter cannot tell what the real adapter position means there, while the data index is something this class defines itself. A second option is to drop transitionName from the list altogether. But makeSceneTransitionAnimation throws an IllegalArgumentException when the shared element has no transition name, so each cover needs some name.

The detail screen's name becomes a private constant holding "cover". The name-building helper and openDetail both use it, so the two sides cannot drift apart. The constant's value is the same literal as today, so what the detail screen receives does not change.

Recycling is the next issue. A holder first bound to article A carries "cover_0_A". If it is later bound to an entry whose info is null, the existing info != null branch skips everything, and the old name stays on the cover. Another row now showing article A at index 0 would carry the same name, and the duplicate problem returns. So when info is null on Lollipop and later, I clear the cover's transition name to null. That row's click handler still reads items.get(position) at the index from its last non-null bind, because position is set only inside the info != null branch. A null name here only keeps it from shadowing a real cover.

Clearing the name has a consequence for openDetail. A view with a null transition name must not reach makeSceneTransitionAnimation, or the framework throws. So the Lollipop branch also checks view.getTransitionName() != null before building the options.

The same branch also checks context instanceof Activity. The openDetail javadoc today warns that the context is cast to Activity. Any caller that builds the adapter with an application or other non-Activity context gets a ClassCastException on the first tap on a Lollipop-or-later device. The fragment constructs the adapter with getActivity(), so it keeps the transition. A non-Activity context now falls through to the plain startActivity call that older platforms already use. That call is unchanged, so any failure a non-Activity context meets there is the same failure it meets today on pre-Lollipop devices. I add no intent flags, because that would change how every such launch behaves.

Two comments become false and need new wording. One is the note above the setTransitionName call, which says the name matches what openDetail passes. The other is the openDetail javadoc, which says the method casts the context and that the adapter needs an Activity context. The position field on ArticleViewHolder also gains a line saying that its value now feeds the cover's name. The class comment still holds as written, because an article click still opens the detail screen with a shared-element cover transition.

Here is a concrete case. Take a list with a header and two articles, "a1" at data index 0 and "b2" at data index 1, both visible. Today both covers are named "cover". Tapping the second one records the pair "cover" to "cover". On return the list resolves "cover" to one of the two covers, not necessarily the tapped one. After the change the covers are "cover_0_a1" and "cover_1_b2". Tapping the second records "cover_1_b2" to "cover". The detail screen still finds its element as "cover", and on return the list finds exactly one view named "cover_1_b2", the tapped row.

In a second case, an entry with a null articleId at data index 4 gets "cover_4_null", and no other bound row can share that name. If prependItems then adds three entries while the detail screen is open, the tapped article moves to index 7 and is renamed "cover_7_null". The framework looks for "cover_4_null". It finds either nothing or, if the entry now at index 4 also lacks an id, that entry's cover, so a wrong target is possible only in that narrow case. In general the mismatch means no return animation, which is better than a wrong animation.

A test should pin down several things. Two bound article holders at different data indices carry different transition names. Both names start with the constant. A holder rebound with a null info ends up with a null transition name. With a header set, a holder bound at adapter position 3 gets a name built from index 2. openDetail with a non-Activity context starts the activity without options and does not throw. On pre-Lollipop devices, binding never touches transition names, and that part of the behavior stays the same.

@@ -51,6 +51,12 @@
 	private static final int TYPE_INVENTORY = 1;
 	
 	private static final int TYPE_HEADER = 2;
+
+	/**
+	 * Name under which the detail screen looks up its cover image. List covers carry names of
+	 * their own and are mapped onto this one when the detail screen opens.
+	 */
+	private static final String DETAIL_COVER_TRANSITION_NAME = "cover";
 
 	protected Context context;
 	
@@ -159,10 +165,11 @@
 				((ArticleViewHolder) holder).timeView.setText(info.showTime);
 				((ArticleViewHolder) holder).viewCountView.setText(info.pageView + "");
 				((ArticleViewHolder) holder).coverView.setImageURI(info.indexImage);
-				// This transition name matches the one openDetail passes, so the cover can animate
-				// into the detail screen on Lollipop and later.
+				// Each cover gets a name no other row shares, and openDetail maps it onto the
+				// detail screen's name. With one shared name the return transition could land on
+				// any cover in the list instead of the one that was clicked.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					((ArticleViewHolder) holder).coverView.setTransitionName("cover");
+					((ArticleViewHolder) holder).coverView.setTransitionName(coverTransitionName(info, position));
 				}
 				// A videoFlag of 1 shows the play overlay; any other value hides it, which also
 				// clears the overlay on a recycled row.
@@ -171,6 +178,10 @@
 				} else {
 					((ArticleViewHolder) holder).playIcon.setVisibility(View.GONE);
 				}
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// A recycled row would otherwise keep its last name, which could then clash with
+				// the row that now shows that article.
+				((ArticleViewHolder) holder).coverView.setTransitionName(null);
 			}
 		} else if (holder instanceof InventoryViewHolder) {
 			info = items.get(position);
@@ -202,9 +213,9 @@
 
 	/**
 	 * Records a tracking event, then starts the detail activity with the article id, show time and
-	 * cover URL as extras. On Lollipop and later it casts the context to an Activity to build the
-	 * scene transition, so the adapter needs an Activity context there. The view passed in becomes
-	 * the shared element.
+	 * cover URL as extras. On Lollipop and later, when the context is an Activity and the view
+	 * passed in carries a transition name, that view becomes the shared element under the detail
+	 * screen's cover name; otherwise the activity starts without a scene transition.
 	 */
 	private void openDetail(View view, String articleId, String showTime, String indexUrl) {
 		StatHelper.trackEvent(context, "JDYX_APP_FX_LIST_PV", "");
@@ -214,8 +225,12 @@
 		intent.putExtra(DiscoveryDetailActivity.SHOW_TIME_EXTRA, showTime);
 		intent.putExtra(DiscoveryDetailActivity.INDEX_IMG_EXTRA, indexUrl);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, view, "cover");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context instanceof Activity
+				&& view.getTransitionName() != null) {
+			// The cover keeps its own unique name in the list and is mapped onto the detail
+			// screen's name, so the return transition finds the row that was clicked.
+			ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, view,
+					DETAIL_COVER_TRANSITION_NAME);
 			context.startActivity(intent, options.toBundle());
 		} else {
 			context.startActivity(intent);
@@ -223,6 +238,16 @@
 	}
 
 	/**
+	 * Builds the list-side transition name of an article cover. The data index keeps names apart
+	 * across bound rows, even when one article appears twice; the article id makes a name stale
+	 * rather than wrong once the list shifts, so a return transition then finds no view instead of
+	 * another row's cover.
+	 */
+	private String coverTransitionName(DiscoveryHomeCommonInfo info, int position) {
+		return DETAIL_COVER_TRANSITION_NAME + "_" + position + "_" + info.articleId;
+	}
+
+	/**
 	 * Looks up its row widgets once and makes the whole row the click target. A click re-reads the
 	 * item at the stored index, so it uses whatever the latest bind set.
 	 */
@@ -242,7 +267,7 @@
 
 		/**
 		 * This is the data index with the header already subtracted, not the adapter position;
-		 * onBindViewHolder sets it.
+		 * onBindViewHolder sets it and also builds the cover's transition name from it.
 		 */
 		public int position;
 
